The referentials service loads its list exactly once, when it is created. If that single request fails, for example because the network is down at start-up, lookups return null for as long as the service lives, and nothing can ask it to try again. The same happens when the current application or auth token changes: the service keeps the old list. Bound clients should be able to trigger a fresh load on demand, and check whether a list has ever been loaded. Each successful load should be broadcast again as today.

Today the service does all of its loading in onCreate. It builds one ReferentielsRequestTask, keeps it in the task field and calls load with MobyKActivity.currentApplicationId. load builds an HttpPost with the application id in the query string and the static auth token in a header, then executes it. On success, makeSuccess wraps the JSONObject in a ReferentielListVo, stores it in referentiels and broadcasts it under AppCommand.REFERENTIEL. On error, makeError calls super.makeError and logs, and its comment says plainly that the list stays null and that the service does not retry.

The gap is that one failed request is final. A bound service lives as long as its clients stay bound, which can be the whole session, so a network failure at start-up leaves getReferentiel returning null for every id until the activity unbinds and the service is created again. The same problem appears when MobyKActivity.currentApplicationId or currentTokenAuth changes after the service was created. The request read those statics once, so the list keeps describing the old application. A client has no way to ask for a new load and no clean way to tell "not loaded" from "unknown id", because getReferentiel returns null for both.

I want a public reload method on the service, which clients reach through ReferentielsServiceBinder.getService(), and an isLoaded query. reload posts the request again with whatever application id and token MobyKActivity holds at that moment. onCreate then just calls reload, so the first load and every later one share one code path. Nothing changes for the code that binds the service today: creating it still starts a load at once.

A task cannot simply be re-run. The comment in onDestroy says the request task is an AsyncTask, and an AsyncTask executes only once, so every reload needs a new ReferentielsRequestTask. That is why reload creates a new instance and keeps it in the task field, where onCreate used to. It also means a new field is not needed, because the existing one always points at the latest request.

Overlapping requests need a clear rule. If a client calls reload while the previous request is still running, two answers could arrive in either order, and the older one could overwrite the newer list and broadcast stale data. I cancel the previous task before starting the new one. The onDestroy comment already relies on how that behaves: a cancelled AsyncTask runs onCancelled instead of onPostExecute, so its makeSuccess never runs and only the latest request can store or broadcast. Calling cancel on a task that has already finished does nothing, so reload does not need to check the task's state. It only checks for null, because on the very first call, from onCreate, there is no previous task.

I also had to decide what happens to the current list during a reload. One option is to clear referentiels to null when a reload starts. I keep the previous list instead, until a new answer replaces it. makeSuccess already replaces the list wholesale, and its comment says so, so that line and its comment stay correct. On failure the old list survives, which is better than dropping working data because of a short network problem. The cost is that after the application changes, lookups answer from the previous application's list until the new answer arrives. Clients that care can listen for the REFERENTIEL broadcast, which fires on each successful load. I will say this in the method's documentation so nobody expects the list to go empty during a reload.

isLoaded returns whether referentiels is non-null. It gives clients the distinction getReferentiel cannot: a null from getReferentiel(5) while isLoaded() is false means the list is missing and a reload may help, while a null with isLoaded() true means id 5 does not exist in the loaded list. It is a read of the existing field and needs no new state.

I considered an automatic retry inside makeError, for example a fixed number of attempts with a delay. The service has no scheduler, and a retry loop would also need rules for backoff and for stopping when the service is destroyed. It would also broadcast at times no client asked for. A load on demand is the smaller step, and it leaves the policy to the activity, which knows when the network or the current application changed. The makeError comment now has to say that the previous list is kept and that clients call reload, because "the list stays null" and "does not retry the load" would otherwise be misleading.

Take an example. Say currentApplicationId is 12 and the first request fails. Under the present code, referentiels stays null and getReferentiel(3) returns null for the life of the service, whatever happens later. Under the new code, a client later calls reload(). That builds a new task whose request ends in "?appId=12" and, if it succeeds, stores the list, broadcasts it, and getReferentiel(3) returns the matching ReferentielVo. isLoaded() goes from false to true. Now say the activity switches currentApplicationId to 15 while the list for 12 is loaded. Today nothing changes. With reload() the request ends in "?appId=15", lookups keep answering from the list for 12 until that answer arrives, and then they switch to the list for 15.

Several comments have to follow. The header comment says the service posts one request and that both statics must be set before the service starts. It now has to say that every request reads them when it is posted, that reload cancels a running request and keeps the previous list, and that getReferentiel returns null only until the first success. The class Javadoc should mention loading again on reload. The onDestroy comment stays true, and I add that only the latest task can still be running, because reload cancels the ones before it.

A test should pin down four cases. First, a failed first load followed by a successful reload fills getReferentiel and flips isLoaded. Second, a failed reload after a success leaves the earlier list in place. Third, two reloads in quick succession end with only the second answer stored and broadcast once. Fourth, the request built after reload carries the application id that is current at the time of the call, not the one from creation. The test support that already binds ReferentielsService alongside the other services is probably the natural place for those cases.

@@ -1,10 +1,13 @@
 /*
- * Bound service that, as soon as it is created, posts one request for the referentials of the
- * current application and keeps the parsed list for lookups by id. onCreate starts the request
- * with the application id and auth token held statically by MobyKActivity, so both must be set
- * before the service starts. The answer reaches makeSuccess through onPostExecute, where the list
- * is stored and broadcast under AppCommand.REFERENTIEL. Until then, or after a failure,
- * getReferentiel returns null, and onDestroy cancels the task.
+ * Bound service that, as soon as it is created, posts a request for the referentials of the
+ * current application and keeps the parsed list for lookups by id. Clients may call reload to
+ * post the request again, for instance after a failure or once the current application has
+ * changed. Every request is started with the application id and auth token held statically by
+ * MobyKActivity at that moment, so both must be set before the service starts or reloads. The
+ * answer reaches makeSuccess through onPostExecute, where the list is stored and broadcast under
+ * AppCommand.REFERENTIEL. A reload cancels a request still running and keeps the previous list
+ * until the new answer replaces it. Until a first success getReferentiel returns null, and
+ * onDestroy cancels the running task.
  */
 package com.zenravel.client.android.mobyk.services.referentiels;
 
@@ -26,8 +29,8 @@
 import org.json.JSONObject;
 
 /**
- * Bound service that loads the referentials of the application when it is created and
- * broadcasts them (AppCommand.REFERENTIEL) once loaded.
+ * Bound service that loads the referentials of the application when it is created, and again
+ * each time reload is called, and broadcasts them (AppCommand.REFERENTIEL) once loaded.
  */
 public class ReferentielsService extends Service {
 	private static final String TAG = "com.zenravel.client.android.mobyk.services.referentiels.ReferentielsService";
@@ -80,8 +83,9 @@
 		@Override
 		protected void makeError(RequestTaskErrorType type) {
 			super.makeError(type);
-			// On failure the list stays null, so getReferentiel keeps returning null; this service
-			// does not retry the load.
+			// On failure the previous list is kept, so getReferentiel keeps answering from it, or
+			// returns null if nothing was ever loaded. The load is not retried automatically;
+			// clients call reload to try again.
 			Log.e(TAG, "Referentiels not loaded: " + type);
 		}
 	}
@@ -89,8 +93,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		task = new ReferentielsRequestTask();
-		task.load(MobyKActivity.currentApplicationId);
+		reload();
 	}
 
 	@Override
@@ -100,7 +103,8 @@
 
 	@Override
 	public void onDestroy() {
-		// An AsyncTask cancelled this way runs onCancelled instead of onPostExecute, so no
+		// Only the latest task may still be running, as reload cancels the previous one. An
+		// AsyncTask cancelled this way runs onCancelled instead of onPostExecute, so no
 		// broadcast comes from a destroyed service.
 		task.cancel(true);
 		super.onDestroy();
@@ -114,4 +118,27 @@
 		return referentiels != null ? referentiels.getReferentiel(id) : null;
 	}
 
+	/**
+	 * @return true once the referentials have been loaded at least once, even if a later reload
+	 *         failed
+	 */
+	public boolean isLoaded() {
+		return referentiels != null;
+	}
+
+	/**
+	 * Requests the referentials again, for the application id and with the auth token held by
+	 * MobyKActivity at the time of the call. A request still running is cancelled first, so only
+	 * the latest answer is stored and broadcast (AppCommand.REFERENTIEL). The list loaded before
+	 * stays available until the new answer replaces it, and is kept if the new request fails.
+	 */
+	public void reload() {
+		if (task != null) {
+			// A task can run only once, so a new one is created for every load.
+			task.cancel(true);
+		}
+		task = new ReferentielsRequestTask();
+		task.load(MobyKActivity.currentApplicationId);
+	}
+
 }
